The groups in IraiDictionaries always come back ordered by chiave. That suits code that thinks in codes, but a person who scans a list of valore texts sees them in no recognisable order. Let a caller ask, when it loads the dictionaries or builds them from entries already read, for each group to be ordered alphabetically by valore. Use Italian alphabetical rules, so that accents and capitals do not push a text to the wrong end. Entries without a valore go last, and equal texts fall back to key order. Callers that ask for nothing must keep today's order.

Both load and fromEntries group the entries by proprieta and then sort every group with the numerico comparator. That comparator looks only at chiave: numeric keys come first in numeric order, and the remaining keys follow in string order. Neither function takes anything that influences the sort, so key order is the only order a group can have.

Key order is a sensible default, because it is stable and matches the codes that label resolves. It says nothing about the text, though. Take a group with key "1" for "Ottico", key "2" for "Lineare" and key "10" for "Altro". Today the group comes out as Ottico, Lineare, Altro, which looks arbitrary to someone who reads only the texts. With the alphabetical order requested, the same entries come out as Altro, Lineare, Ottico. With no order requested, they still come out as they do now.

A screen could sort the list itself before showing it, but then each screen would have to repeat the rules for accents, missing texts and ties. This class already owns the ordering of the groups, so the choice belongs here. I make it a small enum, Ordinamento, with CHIAVE and VALORE. An enum reads better at the call site than a boolean, and it leaves room for another order. I prefer it to accepting an arbitrary Comparator, because that would hand the same rules back to each caller.

The new parameter comes last in both functions and defaults to Ordinamento.CHIAVE. The view models call load with just the repository, so those calls compile as they stand and get the same order as before. The "IA" argument passed to loadDatiPresidio does not change either, so the repository sees the same request whichever order is chosen.

Comparing valore with plain String comparison would be wrong for Italian text. It works on character codes, so every unaccented lowercase letter sorts after every unaccented capital, and "È" sorts after "Z". For "Zona", "altro" and "È assente" it would give Zona, altro, È assente. A Collator for Locale.ITALIAN gives altro, È assente, Zona, which is what a reader expects. I fix the locale instead of using the device default, because the texts are probably Italian whatever language the phone is set to, and the order should not vary between devices.

label returns valore as a nullable String, so I allow for an entry with no usable text. Sorted naively, an empty string would lead the list, which is the worst place for it. The alphabetical comparator therefore first compares whether valore is null or blank, and since false sorts before true, those entries end up last. The collator decides next. When it finds two texts equal, the comparator falls through to numerico, so two entries that share a text keep the familiar key order between them. One limit remains: digits inside a text are compared as text, so "Zona 10" sorts before "Zona 2". I accept that, because key order is still there for a group where the numbers matter.

The order has one side effect on lookup. Both label overloads return the first entry whose chiave matches, searching the list they are given. With distinct keys in a group, the order cannot affect the result. If a group held the same key twice, key order would leave the two entries in the order they were read, because sortedWith is stable, whereas alphabetical order would put the alphabetically first text ahead, and label would return that one. Repeated keys within a proprieta are probably not meant to occur, so I do not add a second index for them. I do state the rule in the comment on label, so that nobody is surprised by it.

The bodies of load and fromEntries currently contain the same groupBy and mapValues chain. Adding the choice of comparator to both would duplicate that decision too, and the two could drift apart even though the comment on fromEntries promises identical grouping and ordering. I move the chain and the choice into one private function, raggruppa, and both entry points delegate to it. The comparator for valore is built by a function on each use instead of being kept in a field like numerico, because a Collator is a mutable object and load may run from several coroutines at once. Creating one per build is a small cost next to reading the entries.

The comments need to follow. The opening comment of the file and the class description both present key order as the only one, which would no longer be true, so they should call it the default and mention the alternative. The enum also needs a short description of each value, including where entries without a text go.

A test can work entirely through fromEntries, so it needs no repository. It should pin the default order for the keys "1", "2" and "10" above, and then the alphabetical order for the same entries. Further cases should cover an accented capital against "Z", a blank valore landing last, and two equal texts under keys "10" and "2" coming out with "2" first. A last check is that label finds the same text for a code under both orders when the keys are distinct.

@@ -1,6 +1,7 @@
 /*
  * Groups presidio dictionary entries by their proprieta and sorts each group so numeric keys come
- * first in numeric order, with the other keys after them in string order. load reads the "IA"
+ * first in numeric order, with the other keys after them in string order. That is the default; a
+ * caller can ask for the groups in alphabetical order of valore instead. load reads the "IA"
  * entries from the repository, while fromEntries applies the same grouping to entries already in
  * hand. The properties expose the named groups, and label turns a code into the matching valore.
  */
@@ -8,10 +9,13 @@
 
 import srl.m3s.faro.app.domain.model.DatiPresidiDomainModel
 import srl.m3s.faro.app.domain.repository.PresidioRepository
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Dizionari dei presidi "IA" raggruppati per proprietà, ciascuno ordinato per
- * chiave (numerica prima, poi testuale), con la risoluzione codice → etichetta.
+ * chiave (numerica prima, poi testuale) oppure, su richiesta, per etichetta
+ * (vedi [Ordinamento]), con la risoluzione codice → etichetta.
  */
 class IraiDictionaries private constructor(
     private val byProprieta: Map<String, List<DatiPresidiDomainModel>>,
@@ -47,7 +51,8 @@
 
     /**
      * The Int code is matched as its decimal text, so 7 finds key "7" but not "07"; a null code or
-     * no match gives null.
+     * no match gives null. If entries holds the same key twice, the first one in list order wins, so
+     * the [Ordinamento] of the group decides which valore is returned.
      */
     fun label(entries: List<DatiPresidiDomainModel>, code: Int?): String? =
         code?.let { c -> entries.firstOrNull { entry -> entry.chiave == "$c" }?.valore }
@@ -57,6 +62,15 @@
      */
     fun label(entries: List<DatiPresidiDomainModel>, code: String?): String? =
         code?.takeIf { it.isNotEmpty() }?.let { c -> entries.firstOrNull { entry -> entry.chiave == c }?.valore }
+
+    /** Ordine delle voci all'interno di ciascun gruppo. */
+    enum class Ordinamento {
+        /** Per chiave: numerica prima, poi testuale. */
+        CHIAVE,
+
+        /** Alfabetico per etichetta; le voci senza etichetta vanno in fondo. */
+        VALORE,
+    }
 
     companion object {
         private val numerico = Comparator<DatiPresidiDomainModel> { a, b ->
@@ -72,19 +86,39 @@
             }
         }
 
-        suspend fun load(presidioRepository: PresidioRepository): IraiDictionaries {
-            val entries = presidioRepository.loadDatiPresidio("IA")
+        /**
+         * Built on each use because a Collator is mutable. Entries with equal valore fall back to
+         * key order.
+         */
+        private fun alfabetico(): Comparator<DatiPresidiDomainModel> =
+            compareBy<DatiPresidiDomainModel> { it.valore.isNullOrBlank() }
+                .thenBy(Collator.getInstance(Locale.ITALIAN)) { it.valore.orEmpty() }
+                .then(numerico)
+
+        private fun raggruppa(
+            entries: List<DatiPresidiDomainModel>,
+            ordinamento: Ordinamento,
+        ): IraiDictionaries {
+            val comparator = when (ordinamento) {
+                Ordinamento.CHIAVE -> numerico
+                Ordinamento.VALORE -> alfabetico()
+            }
             return IraiDictionaries(
                 entries.groupBy { it.proprieta }
-                    .mapValues { (_, es) -> es.sortedWith(numerico) },
+                    .mapValues { (_, es) -> es.sortedWith(comparator) },
             )
         }
 
+        suspend fun load(
+            presidioRepository: PresidioRepository,
+            ordinamento: Ordinamento = Ordinamento.CHIAVE,
+        ): IraiDictionaries =
+            raggruppa(presidioRepository.loadDatiPresidio("IA"), ordinamento)
+
         /** Stesso raggruppamento/ordinamento di [load], da voci già lette. */
-        fun fromEntries(entries: List<DatiPresidiDomainModel>): IraiDictionaries =
-            IraiDictionaries(
-                entries.groupBy { it.proprieta }
-                    .mapValues { (_, es) -> es.sortedWith(numerico) },
-            )
+        fun fromEntries(
+            entries: List<DatiPresidiDomainModel>,
+            ordinamento: Ordinamento = Ordinamento.CHIAVE,
+        ): IraiDictionaries = raggruppa(entries, ordinamento)
     }
 }
